The MCU pool service has conditional update calls that send an If-Match entity tag, but none of them says what happens when the tag no longer matches. Under HTTP, that outcome is 412 Precondition Failed. The error mappings for these calls only list 400, 403, 404 and 409. A lost-update conflict, which is the whole reason to use the conditional form, therefore does not reach callers as the usual PlcmErrorException with its error bean.

Both conditional overloads, v1 and V2, should report a 412 the same way they report other rejected updates. Their documentation should say so.

The interface has four PUT overloads on /api/rest/mcu-pools/{value}. Two are unconditional and take only the bean, identity and type. The other two also carry a tag bound through @HeaderParam("If-Match"). All four carry identical @RESTfulErrorResponses blocks that map 400, 403, 404 and 409 to PlcmError2_05_20 with the plcm-error media type, thrown as PlcmErrorException. The comments say so outright: "Same four-code mapping as the unconditional update" on the v1 conditional overload, and "Error mapping shared by all four update overloads" on the V2 one.

Sharing one mapping is what leaves the gap. A caller chooses the If-Match form because it wants the server to refuse the change if the pool was modified in the meantime. The javadoc on the v1 conditional overload already describes those standard HTTP semantics. The standard signal for that refusal is 412 Precondition Failed, and no overload declares it. So the one failure that makes the conditional call worth using is the one the interface does not describe. Today that response probably falls through to whatever generic handling the RESTful engine applies to undeclared codes. The caller would not get a PlcmErrorException carrying a PlcmError2_05_20, and a test that catches PlcmErrorException to detect a stale tag would miss it.

Here is a concrete case. Take update(pool, "abc", "X", "T") on the v1 conditional overload while the server's current tag for pool X is something else. The request is a PUT to /api/rest/mcu-pools/X?type=T with If-Match: abc. The server answers 412. Under the current mapping that code matches no @RESTfulErrorResponse entry. With the change, the 412 entry matches, the body is read as PlcmError2_05_20 under application/vnd.plcm.plcm-error+xml, and PlcmErrorException is thrown, just like a 409. If the same call is made through update(pool, "X", "T"), no If-Match header is sent, the server has no precondition to fail, and nothing about that overload changes.

I considered adding 412 to all four update overloads so the blocks stay identical. I rejected that because it would claim a response the unconditional calls cannot get. The mapping would be harmless, but it would be misleading in a file whose annotations double as documentation of the contract. The entry belongs only where the header that can trigger it is sent. The shared-mapping comments then stop being true and have to say where the conditional overloads differ.

I also considered a dedicated throw type for 412, the way the single-pool reads raise 304 as PlcmMcuPoolException. That split already forces readers of those calls to catch two checked exceptions, and the file warns about it. Doing the same for updates would change the throws clauses and break every existing caller of the conditional overloads. Keeping PlcmErrorException means every current call site still compiles and still catches the failure. A caller that needs to tell a precondition failure apart can inspect the carried error. That is an extra case inside the existing contract, not a new contract.

For the body type I follow the other error entries and use PlcmError2_05_20 with the plcm-error media type. The server very probably returns its standard error document for a rejected precondition, as it does for 409. If it sent no body, the engine would still have to produce the declared throw type, and that is the behaviour callers want.

The other parts of the file have to agree with the new mapping. The header comment mentions the If-Match variants, so it should say that they also map 412. The class-level javadoc table has a single PUT row that describes only the unconditional update. I add a row for the conditional form with its extra input and its 412 outcome, so a reader of the generated docs sees the distinction. The comment in the unconditional v1 block says updates map 400, 403, 404 and 409. It stays accurate for that overload, but it should point out that the conditional overloads add 412. The V2 unconditional block's "Same mapping as the v1 updates" becomes ambiguous once the v1 updates differ, so it should name the unconditional v1 overload.

For the two conditional overloads I rewrite the javadoc as well as the annotations. I add @param entries that give the order bean, tag, identity, type, which is easy to get wrong because tag sits between the bean and the path parameter. I also add @throws text that lists every mapped code, 412 included. The existing note that a bare null first argument needs a cast belongs to the V2 unconditional overload and stays untouched.

Some edge cases. A null tag probably means the header is simply omitted, in which case the conditional call behaves like the unconditional one and 412 should not occur. An empty or malformed tag is for the server to judge, and any resulting 412 now surfaces as PlcmErrorException. The delete mapping is not involved, because delete sends no If-Match, and its comment about lacking 409 stays true.

The method names, parameter lists, return types and throws clauses of every overload stay exactly as they are. The factory's cast to PlcmMcuPoolService2_05_20 and the @APISubTypes registration in PlcmMcuPoolService are unaffected. Only the declared error mappings of the two conditional PUTs grow by one entry. The wire request is unchanged, so nothing a server relies on moves.

A test should stub the conditional v1 and V2 PUTs to answer 412 with an error body. It should assert that PlcmErrorException is thrown and that the carried error deserialises as PlcmError2_05_20. It should also check that the unconditional overloads keep their current handling for a 412, so the asymmetry is deliberate and pinned, and that 409 on the conditional overloads still maps as before.

@@ -2,7 +2,9 @@
  * Declares, for API version 2.5.2 on the RESTful engine, the client contract for MCU pools under
  * /api/rest/mcu-pools: list, create, read one, update and delete, each in v1 and V2 bean forms.
  * GET pairs share a path and are told apart by declared response media type and return bean, while
- * POST and PUT overloads differ by parameter type, and PUT also has If-Match variants. Single-pool
+ * POST and PUT overloads differ by parameter type, and PUT also has If-Match variants, which
+ * additionally map 412 (Precondition Failed) to PlcmErrorException so that a stale entity tag is
+ * reported like any other rejected update. Single-pool
  * calls address a pool by the {value} path segment plus a type query parameter. Unlike the other
  * calls, single-pool reads also map status 304 to PlcmMcuPoolException, so callers of those reads
  * must handle two checked exceptions.
@@ -41,7 +43,11 @@
  * new MCU pool</td></tr>
  * <tr><td>PUT</td><td>{@link PlcmMcuPool2_05_20}@th:mcuPool ID, @th:mcuPool
  * value type</td><td>update the new MCU pool information corresponding to MCU pool
- * ID</td></tr> <tr><td>DELETE</td><td>@th:mcuPool ID, @th:mcuPool value
+ * ID</td></tr>
+ * <tr><td>PUT</td><td>{@link PlcmMcuPool2_05_20}, If-Match tag, @th:mcuPool ID,
+ * @th:mcuPool value type</td><td>update the MCU pool only if its current entity tag
+ * matches; a mismatch is reported as 412 through {@link PlcmErrorException}</td></tr>
+ * <tr><td>DELETE</td><td>@th:mcuPool ID, @th:mcuPool value
  * type</td><td>delete the existence MCU pool corresponding to MCU pool ID</td></tr>
  * <tr><td>GET</td><td>N/A</td><td>get a list of all available MCU pools</td></tr>
  * <tr><td>GET</td><td>@th:mcuPool ID, @th:mcuPool value type</td></td><td>get the MCU
@@ -154,7 +160,8 @@
     @Path("/api/rest/mcu-pools/{value}")
 	@RESTfulErrorResponses({
 		// Updates map 400, 403, 404 and 409, all thrown as PlcmErrorException; unlike the single
-		// reads, no 304 is mapped.
+		// reads, no 304 is mapped. This overload sends no If-Match header, so it declares no 412;
+		// only the conditional overloads add that code.
 		@RESTfulErrorResponse(code = 400, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
@@ -166,15 +173,25 @@
      * Conditional v1 update: tag is sent as the If-Match header, which under standard HTTP asks
      * that the change apply only if the pool's current entity tag matches; parameter order is
      * bean, tag, identity, type.
-     */
-    @PUT
-    @Path("/api/rest/mcu-pools/{value}")
-	@RESTfulErrorResponses({
-		// Same four-code mapping as the unconditional update.
-		@RESTfulErrorResponse(code = 400, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-		@RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-		@RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-		@RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+     *
+     * @param mcuPool the new v1 pool content
+     * @param tag the entity tag the caller last saw, sent as If-Match
+     * @param identity the pool identity, sent as the {value} path segment
+     * @param type the identity type, sent as the type query parameter
+     * @throws PlcmErrorException on 400, 403, 404 or 409 as for the unconditional update, and on
+     *         412 (Precondition Failed) when the pool's current entity tag no longer matches tag,
+     *         that is, when the pool was changed since the caller read it
+     */
+    @PUT
+    @Path("/api/rest/mcu-pools/{value}")
+	@RESTfulErrorResponses({
+		// The unconditional four-code mapping plus 412, which only a request carrying If-Match
+		// can receive; it uses the same error bean and throw type so callers need no new catch.
+		@RESTfulErrorResponse(code = 400, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 412, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
     void update(PlcmMcuPool2_05_20 mcuPool,  @HeaderParam("If-Match") String tag, @PathParam("value")String identity, @QueryParam("type") String type)
 			throws PlcmErrorException;
     
@@ -185,7 +202,7 @@
     @PUT
     @Path("/api/rest/mcu-pools/{value}")
 	@RESTfulErrorResponses({
-		// Same mapping as the v1 updates.
+		// Same mapping as the unconditional v1 update; no 412, since no If-Match is sent.
 		@RESTfulErrorResponse(code = 400, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
@@ -196,15 +213,23 @@
     /**
      * Conditional V2 update; with the three overloads above it covers each combination of bean
      * version and If-Match header on one PUT path.
-     */
-    @PUT
-    @Path("/api/rest/mcu-pools/{value}")
-	@RESTfulErrorResponses({
-		// Error mapping shared by all four update overloads.
-		@RESTfulErrorResponse(code = 400, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-		@RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-		@RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
-		@RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
+     *
+     * @param mcuPool the new V2 pool content
+     * @param tag the entity tag the caller last saw, sent as If-Match
+     * @param identity the pool identity, sent as the {value} path segment
+     * @param type the identity type, sent as the type query parameter
+     * @throws PlcmErrorException on 400, 403, 404 or 409 as for the unconditional updates, and on
+     *         412 (Precondition Failed) when the pool's current entity tag no longer matches tag
+     */
+    @PUT
+    @Path("/api/rest/mcu-pools/{value}")
+	@RESTfulErrorResponses({
+		// Same as the conditional v1 update: the four shared codes plus 412 for a failed If-Match.
+		@RESTfulErrorResponse(code = 400, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 412, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class) })
     void update(PlcmMcuPoolV22_05_20 mcuPool, @HeaderParam("If-Match") String tag, @PathParam("value") String identity, @QueryParam("type") String type)
 			throws PlcmErrorException;
 
